Loading a manager profile always resolves every invitation id in the reply by loading those managers as well, and each of them resolves its own invitations in turn. A screen that needs only the manager's own fields, such as nickname, team or city, still pays one request per uncached invitation, all the way down the chain. Callers need a way to load a profile without following its invitations, for both the current-manager load and the load by id. The existing calls must behave exactly as today, and a partial profile must never be stored in the cache.

Today `parseManager` splits the reply on backslashes and reads field 16 as a ";"-separated list of invitation ids. Unless that field is "?" or the split yields nothing, every id goes through the id overload of `loadManager`. That overload returns a cached entry on a hit. On a miss it fetches and parses the profile, which repeats the same step for that manager's invitations. There is no way to stop this. The only decision `parseManager` makes about invitations is whether the field is empty, so any caller gets the full recursive resolution whether it wants it or not.

The cause sits in one spot: the loop over `invitationId`. I thread a boolean `resolveInvitations` into `parseManager` and add it to the existing empty-list condition. When it is false, the method takes the branch that already exists for "?" and assigns the empty `managerList`. No id is parsed and no request is made. The nested call inside the loop keeps using the three-argument id overload. So a full load still resolves invitations recursively at every level, just as now.

On the public side, each `loadManager` overload gets a twin with a trailing `final boolean resolveInvitations`. The original signatures keep their exact parameter lists and delegate with `true`. The startup path in `SessionData` and the recursive call in `parseManager` therefore compile unchanged and behave as before. The int and boolean third parameters cannot clash: a call with an int id still picks the id overload.

I considered storing the raw ids in a new field so a shallow profile could still report which managers invited. I decided against it. `Manager` is `Serializable` with a fixed `serialVersionUID`, and the cache code walks its fields to size entries. A new field would quietly change that picture. An empty list with a documented meaning fits what `getInvitations` already promises: never null.

The cache needs care. The no-id overload puts whatever it loads into `managerCache`. If a shallow profile went in, a later full load by that id would hit the cache and return an entry with no invitations. So the no-id twin stores the manager only when `resolveInvitations` is true. The id overload never stores anything, so nothing changes there. On a cache hit it still returns the cached object without a request, whatever the flag says. A shallow caller may therefore get a fully resolved entry, which is harmless.

There is one behavioural edge. With the flag off, field 16 is never parsed, so a malformed id there no longer raises `NumberFormatException`. Every other field is still parsed as before, so a bad country, replaces or team id still throws. Four comments become false and need mending. The class header says invitations are always resolved and that the no-id overload always stores. The field comment on `mInvitations` lists only the "no invitations in the reply" case. The comment above the loop describes unconditional resolution, and the comment in the no-id overload says the parsed profile is then stored in `managerCache`.

Take a reply whose field 16 is "7;9", with neither manager cached. Under the present lines, the id overload for 7 and then for 9 each issues a request, plus whatever their own invitation fields trigger. The resulting list holds two managers. With the new lines and the flag true, the result is identical. With the flag false, the list is empty, only the one request for the profile itself goes out, and, on the no-id path, nothing is put into the cache. For a reply with "?" in field 16, all three cases give an empty list and no extra requests.

A test should stub the client and count requests. A shallow load of a reply with "7;9" makes exactly one request and returns empty invitations. The default overloads still make three requests for leaf managers and return two invitations. A shallow no-id load leaves the cache untouched while a default one stores the entry. A shallow load with "x" in field 16 succeeds, while the default one still throws `NumberFormatException`.

@@ -3,8 +3,10 @@
  * data, country, team, invitations and flags. Both loadManager overloads fetch the profile text
  * and pass it to parseManager, which reads fields by position from a backslash-separated reply.
  * Invitation ids in the reply are resolved by calling loadManager again, so loading one profile
- * can trigger more requests. A Cache keyed by manager id is checked before fetching a given
- * manager, and the overload without an id stores what it loads. editManagerField sends one field
+ * can trigger more requests; each loadManager overload has a twin taking a flag that skips this
+ * and leaves the invitation list empty. A Cache keyed by manager id is checked before fetching a
+ * given manager, and the overload without an id stores what it loads unless invitations were
+ * skipped. editManagerField sends one field
  * change and does not touch loaded objects.
  */
 package ru.cydatra.android.model.manager;
@@ -36,7 +38,8 @@
 			mAbout, mSignature;
 	private int mReplaces;
 	/**
-	 * An empty list, never null, when parsed from a reply with no invitations.
+	 * An empty list, never null, when parsed from a reply with no invitations, or when the
+	 * profile was loaded without resolving its invitations.
 	 */
 	private List<Manager> mInvitations;
 	/**
@@ -132,7 +135,8 @@
 
 	// ==== Utils ====
 	private static Manager parseManager(final SessionData sessionData,
-			final Cache<Manager> cache, String jsonString) throws NumberFormatException,
+			final Cache<Manager> cache, String jsonString,
+			final boolean resolveInvitations) throws NumberFormatException,
 			IOException {
 		//In JAVA, you need to write four backslashes (\\\\) to mean a single literal backslash.
 		String[] managerFields = jsonString.split("\\\\");
@@ -167,10 +171,12 @@
 		int mReplaces = Integer.parseInt(managerFields[15]);
 		List<Manager> mInvitations;
 		LinkedList<Manager> managerList = new LinkedList<Manager>();
-		// Ids are separated by ";". Each one goes through loadManager, which reuses a cached entry
-		// or fetches and parses it. Parsing it resolves that manager's own invitations in turn.
+		// Ids are separated by ";". When resolveInvitations is set, each one goes through
+		// loadManager, which reuses a cached entry or fetches and parses it, and parsing it resolves
+		// that manager's own invitations in turn. Otherwise the ids are not read at all and the
+		// list stays empty, so no further request is made.
 		String[] invitationId = managerFields[16].split(";");
-		if (managerFields[16].equals("?") || invitationId.length == 0) {
+		if (!resolveInvitations || managerFields[16].equals("?") || invitationId.length == 0) {
 			mInvitations = managerList;
 		} else {
 			for (String str : invitationId) {
@@ -225,21 +231,36 @@
 	// ==== Loading ====
 
 	public static Manager loadManager(final SessionData sessionData, final Cache<Manager> managerCache) throws IOException {
-		
-		// No id parameter is sent; the parsed profile is then stored in managerCache under its own
-		// id.
+		return loadManager(sessionData, managerCache, true);
+	}
+
+	public static Manager loadManager(final SessionData sessionData, final Cache<Manager> managerCache,
+			final boolean resolveInvitations) throws IOException {
+		
+		// No id parameter is sent. When resolveInvitations is set the parsed profile is then stored
+		// in managerCache under its own id; a profile loaded without its invitations is not stored,
+		// so the cache never holds an entry with an incomplete invitation list.
 		String managerJsonString = CydatraClient2.executeRequest(sessionData, "/api/manager.php", HttpMethod.Get);
 
-		Manager manager = parseManager(sessionData, managerCache, managerJsonString);
-		
-		managerCache.put( manager.getId(), manager );
+		Manager manager = parseManager(sessionData, managerCache, managerJsonString, resolveInvitations);
+		
+		if ( resolveInvitations )
+		{
+			managerCache.put( manager.getId(), manager );
+		}
 
 		return manager;
 	}
 	
 	public static Manager loadManager(final SessionData sessionData, final Cache<Manager> managerCache, int managerId) throws IOException {
-		// A cache hit returns with no request. On a miss the profile is fetched by id and
-		// returned, but this overload does not put it into the cache.
+		return loadManager(sessionData, managerCache, managerId, true);
+	}
+
+	public static Manager loadManager(final SessionData sessionData, final Cache<Manager> managerCache, int managerId,
+			final boolean resolveInvitations) throws IOException {
+		// A cache hit returns with no request, whatever resolveInvitations says. On a miss the
+		// profile is fetched by id and returned, but this overload does not put it into the cache.
+		// Without resolveInvitations its invitation list is left empty and no further request is made.
 		Manager manager = managerCache.get( managerId );
 		
 		if ( manager == null)
@@ -247,7 +268,7 @@
 			String managerJsonString = CydatraClient2.executeRequest(sessionData, "/api/manager.php", HttpMethod.Get,
 					new KeyValuePair("id", String.valueOf( managerId)));		
 			
-			manager = parseManager(sessionData, managerCache, managerJsonString);
+			manager = parseManager(sessionData, managerCache, managerJsonString, resolveInvitations);
 		}
 
 
